The courseware test only covers a teacher who picks a PDF straight away. Nothing checks what happens when the teacher opens the cloud disk and backs out, so a manager that took a cancelled pick for a file, or could not open the cloud disk again afterwards, would go unnoticed. Cover that: backing out leaves the lesson without slides and 编辑 disabled, and a second visit still adds the PDF as the only slide. Also, the test waits for 编辑 to become enabled but passes if it never does; that should fail.

The walk through the courseware manager has one outcome for the cloud disk today. The test clicks the add button, taps 从云盘选择PDF, takes the started intent, and later hands it back with `Activity.RESULT_OK` and a list holding one file. A teacher who opens the cloud disk and presses back is just as ordinary, and no result other than the successful one is ever delivered to the manager.

That gap matters because a cancelled result arrives differently. Android normally delivers `RESULT_CANCELED` with no data intent at all, so a handler that goes straight to the "file" extra would trip over a null. A handler that kept some half-started state could also refuse to open the cloud disk a second time. I don't know that the manager does either; it probably checks the result code. The point is that this test would say nothing if it did not.

There is a second weakness in the same stretch. The polling loop runs for up to 25 000 ms and stops early once the adapter has an item and `course_ware_edit` is enabled. When the deadline passes instead, the comment says the assertions afterwards report the failure. They cover the slide count, the slide name and the adapter's item count, and then the words on the button, but none of them asks whether the button is enabled.

Take a run where the server holds one slide named 心电图讲义.pdf, the adapter reports 1 item, and 编辑 stays disabled. Under the present lines the loop spins until the deadline, `slides.size()` is 1, the name matches, and `getItemCount() >= 1` is true. The remaining check concerns whether the button's words read, which probably does not depend on its enabled state. The test passes after a long wait. With an explicit `isEnabled()` assertion after the wait, the same run fails and names the button.

For the cancelled pick I considered a separate test method. It would read more neatly, but the header describes a shared app server, and the course is read as the first row of `school_courses` on the understanding that this test creates only one lesson. A second method would publish a second lesson, and whether the first row still meant the right one would depend on how the shared server is reset between tests, which I would have to check first. Putting the cancelled visit before the real pick in the same walk avoids that question.

The order is also the more telling one. A lesson that has never had slides gives a clean expectation: none stored, none listed. Cancelling after the PDF had been added would mix the cancellation with the conversion polling. Cancelling first also means the later successful pick doubles as proof that the add button and the cloud disk still work after the teacher has backed out.

Since the cloud disk is now opened twice, the click, the looper idle, the tap and the fetch of the started intent belong in one helper, `openCloudDisk`. It keeps the idle between the click and the tap, because the dialog has to be posted first. It also asserts that an intent was actually started, so a manager that refuses the second visit fails with "the cloud disk opens" rather than with an obscure error when a null intent is handed to `receiveResult`.

After the cancelled result the test must not look just once. A request sent by mistake would probably leave on another thread, and an immediate check could run before it reached the server. So I idle for up to 2000 ms and assert that in that time neither the server row gains a slide nor the list gains an item. If the manager did upload something and the row went from 0 to 1 slides, `idleUntil` returns true and `assertFalse` fails with its message.

Two seconds is a compromise. The manager asks every 10 s whether a file is converted, so a mistaken entry that showed only after such a poll would slip past this window. Waiting longer would slow every run, and the later assertion that the stored list has exactly 1 slide is a second net: a stray entry saved beside the real PDF by then would make that count 2. The cost is those two seconds on a healthy run.

The wait itself is the same shape as the existing loop, so both go through `idleUntil`, which takes a time limit and a condition, idles the main looper, sleeps 50 ms per pass, and returns whether the condition came true. It checks the condition once more at the deadline, so a change landing in the last sleep is still seen. For the successful pick I keep the 25 000 ms limit and ignore the returned value, so that the specific assertions that follow still say what is missing.

I did think about the existing `MicroSchoolTestServer.await`, used a little further on for the slide in the preview. It takes a description and a condition and presumably fails when the condition never holds. That suits things that must happen; the cancelled visit needs the opposite, a bounded look at something that must not happen, so a helper returning a boolean fits better.

Reading the stored slides needs some care for an empty lesson. I can't tell from this code whether a fresh course row carries an empty `coursewareList` or no such key, and either is a fair way to say there are no slides. `storedSlides` therefore counts a missing array as 0. The later reading for the successful pick stays strict: it takes the array directly and expects size 1.

The list check gets the same treatment. The loop already treats a null adapter or an item count of 0 as nothing shown yet, so `listsSlides` states that in positive form and serves both the wait and the final assertion. That assertion also improves slightly: with no adapter it currently ends in a null pointer, while now it fails with a message. The local `list` variable then has no remaining use.

What the test should pin down, then, is this: after a cancelled visit there are no stored slides, no listed slides and 编辑 is disabled; after the second visit there is exactly one slide with the chosen name, the manager lists it and 编辑 is enabled. The assumption that 编辑 starts disabled rests on the comment that saving the slides is what enables it. The header and the class description should mention the backing out too, since they describe the flow step by step.

@@ -1,13 +1,16 @@
 /*
  * Drives the whole courseware flow against the shared app server, from sign-in to slide preview.
  * Sign-in, the lesson hall and the teacher steps create and publish one lesson, then enter its
- * classroom and open the courseware manager. A cloud-disk pick is fed back as an activity result.
+ * classroom and open the courseware manager. Backing out of the cloud disk is fed back first and
+ * must leave the lesson without slides. A cloud-disk pick is then fed back as an activity result.
  * The test polls until the server's course row holds the slide and the edit button is enabled. It
  * then opens the lesson's preview through its route and waits for one page.
  */
 package com.bellalia.microschool.ui.courseware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import server.AppServer;
 
 /**
  * The teacher adds a PDF from the cloud disk as the slides of a lesson that has not begun, from the classroom's
  * courseware button: the server takes the file, reports it converted, and the manager lists the slide.
+ * Backing out of the cloud disk beforehand adds nothing and does not stand in the way of the later pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseWareJobTest {
@@ -85,14 +90,16 @@
         room.findViewById(R.id.teacher_active_button).performClick();
         CourseWareActivity wares = SchoolStart.next(room);
 
-        wares.findViewById(R.id.course_ware_add).performClick();
-        // Idling the main looper lets the add button's dialog be posted before the test taps its
-        // PDF entry.
-        shadowOf(Looper.getMainLooper()).idle();
-        SchoolStart.tap(SchoolStart.dialog().getWindow().getDecorView(), "从云盘选择PDF");
-        // The picker is never run; its intent serves only as the key under which the result below
-        // is delivered.
-        Intent chooser = shadowOf(wares).getNextStartedActivity();
+        // The teacher backs out of the cloud disk first; a cancelled pick comes back with no data.
+        shadowOf(wares).receiveResult(openCloudDisk(wares), Activity.RESULT_CANCELED, null);
+        // 2 000 ms of idling gives a request sent by mistake the time to reach the server and the
+        // list.
+        assertFalse("a cancelled pick adds no slide",
+                idleUntil(2000, () -> storedSlides(server) > 0 || listsSlides(wares)));
+        assertFalse("编辑 stays disabled without slides", wares.findViewById(R.id.course_ware_edit).isEnabled());
+
+        // The add button must lead to the cloud disk again, this time for a real pick.
+        Intent chooser = openCloudDisk(wares);
         CloudDiskFileInfo pdf = new CloudDiskFileInfo();
         pdf.setName("心电图讲义.pdf");
         pdf.setUrl("http://127.0.0.1/files/ecg.pdf");
@@ -103,24 +110,18 @@
         shadowOf(wares).receiveResult(chooser, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("file", files));
 
         // the manager asks every 10 s whether the file is converted; the slides show, then their saving enables 编辑
-        RecyclerView list = wares.findViewById(R.id.course_ware_list);
         // The first school_courses row is read as the lesson made above, the only one this test
         // creates.
         JSONObject course = server.data.table("school_courses").get(0);
-        // A 25 000 ms deadline covers two full 10 s polls with time to spare. Each 50 ms pass
-        // idles the looper so posted callbacks run. The loop ends early once the list has an item
-        // and 编辑 is enabled.
-        long end = System.currentTimeMillis() + 25000;
-        while (System.currentTimeMillis() < end && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0
-                || !wares.findViewById(R.id.course_ware_edit).isEnabled())) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // If the deadline passed first, these assertions report the failure rather than the loop.
+        // A 25 000 ms deadline covers two full 10 s polls with time to spare. The wait ends early
+        // once the list has an item and 编辑 is enabled.
+        idleUntil(25000, () -> listsSlides(wares) && wares.findViewById(R.id.course_ware_edit).isEnabled());
+        // If the deadline passed first, these assertions report the failure rather than the wait.
         JSONArray slides = course.getJSONArray("coursewareList");
         assertEquals(1, slides.size());
         assertEquals("心电图讲义.pdf", slides.getJSONObject(0).getString("name"));
-        assertTrue(list.getAdapter().getItemCount() >= 1);
+        assertTrue("the manager lists the slide", listsSlides(wares));
+        assertTrue("编辑 is enabled once the slide is saved", wares.findViewById(R.id.course_ware_edit).isEnabled());
         // Laying out the decor view gives the edit button a size before its text is checked.
         SchoolStart.layout(wares.getWindow().getDecorView());
         assertTrue("编辑 reads on its button", com.bellalia.wwhappy.ui.CreatHappyActivityTest.showsWords(wares.findViewById(R.id.course_ware_edit)));
@@ -137,4 +138,51 @@
         com.bellalia.microschool.MicroSchoolTestServer.await("the slide", () -> pages.getVisibility() == android.view.View.VISIBLE
                 && pages.getAdapter() != null && pages.getAdapter().getCount() == 1);
     }
+
+    /**
+     * Goes from the manager's add button to the cloud disk. The picker is never run; the returned
+     * intent serves only as the key under which a result is delivered.
+     */
+    private static Intent openCloudDisk(CourseWareActivity wares) throws Exception {
+        wares.findViewById(R.id.course_ware_add).performClick();
+        // Idling the main looper lets the add button's dialog be posted before the test taps its
+        // PDF entry.
+        shadowOf(Looper.getMainLooper()).idle();
+        SchoolStart.tap(SchoolStart.dialog().getWindow().getDecorView(), "从云盘选择PDF");
+        Intent chooser = shadowOf(wares).getNextStartedActivity();
+        assertNotNull("the cloud disk opens", chooser);
+        return chooser;
+    }
+
+    /**
+     * Counts the slides in the server's first course row; a row without a slide list has none.
+     */
+    private static int storedSlides(AppServer server) {
+        JSONArray slides = server.data.table("school_courses").get(0).getJSONArray("coursewareList");
+        return slides == null ? 0 : slides.size();
+    }
+
+    /**
+     * Tells whether the manager's list shows at least one item.
+     */
+    private static boolean listsSlides(CourseWareActivity wares) {
+        RecyclerView list = wares.findViewById(R.id.course_ware_list);
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Idles the main looper every 50 ms, so posted callbacks run, until the condition holds or the
+     * time is up. Returns whether the condition came to hold.
+     */
+    private static boolean idleUntil(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
 }
